The MREC unit tests only exercise the unit's host view on its own. No test puts that view into an activity's layout, although an app has to do exactly that before anyone can see the ad. A regression that moves or drops the host, or disturbs the app's own views next to it, would therefore pass.

Please cover an MREC placed between other views of an activity, through load, show and close, and also when the load ends without an ad. The existing checks must all stay.

The first of the present tests takes `unit.view`, casts it to `A11ModalHostView` and keeps it in a local variable. The first test loads, shows, waits until `hostView.childCount` is 1, and compares that child with `adapter.view`. Nothing in `build` or in that test gives the host a parent. The view is inspected as a free object, not as part of the activity that is passed to `load` and `show`.

That leaves a gap in what these tests promise. An MREC is an inline format, so an app puts the host among its own views and expects those views to stay where they are. What happens to the parent layout is as much a part of the behaviour as what happens inside the host, and at present only the inside is checked.

A concrete example shows the gap. Suppose `display.close()` took the host out of its parent instead of only emptying and hiding it. With no parent, that removal has no effect, and the first test sees an empty host either way. In a layout whose children are above, host and below, the same fault leaves above and below only, and a comparison with the expected three children fails.

I want the placement to be an option of `build`, because `build` is where `unit` comes into existence and every test has to call it. An optional `appLayout` parameter with a null default means that `build(graph)` keeps its meaning, so the first test still checks the free-standing host. When a layout is given, `build` adds the host at index 1, after the listener is attached and before the test loads anything.

The alternative is to put every host into a layout from `setUp`. I decide against it, because the unit does not exist until `build` runs, and because the free-standing case would then disappear. Changing the first test to use a layout has the same drawback: it replaces a case where I want an additional one.

The layout itself is a vertical `LinearLayout` with two plain `TextView` children, set as the content of the activity. Two neighbours are better than one, because the host then has a position that can go wrong in both directions. The layout has 2 children before `build` and 3 after it. A host that is removed and appended again would end up at index 2, and a check of the child count alone would miss that.

For this reason I compare the whole list of children rather than `childCount`. `View` does not define its own equality, so comparing lists of views compares the objects themselves, which is what I need here. The same helper also checks that both app views are still `View.VISIBLE`. Showing or hiding the ad must not reach beyond the host, and this states it in one place for every phase.

The new test needs the same graph and the same load and show steps as the first one. I move these into two small helpers instead of copying them. `loadAndShow` keeps both waits, the `graph.adapters.single()` lookup and the `assertSame` on the child, and it returns the adapter because the first test goes on to use it after closing. No check is lost for the first test.

One check is added inside `loadAndShow`: after "loaded" arrives and before `show` is called, the host must have 0 children. The present code waits for one child only after `show`, so an ad that appears as soon as it is loaded would go unnoticed. In a real layout that would mean an ad nobody asked to show yet. Placing the view is probably the work of the display controller alone, so I expect this to hold, but it should be confirmed when the tests run.

In the layout test I first compare `hostView.rootView` with the decor view of the activity. This proves that the host really is in the activity's hierarchy, and that a second read of `unit.view` gives the object that `build` placed. If the property returned a fresh view each time, the root would be that fresh view, and the test would stop there with a clear cause rather than time out while waiting for a child.

After `show` the host must be `View.VISIBLE`, and after `display.close()` it must be `View.GONE` with 0 children. The visible check matters, because a hidden state after closing says little if the host was hidden all along. The list of children must be the same in both phases, so the app can leave the host in place, and a `GONE` view takes no space in a `LinearLayout`.

The case without a provider benefits from the same option. Today it waits for the first event, expects only "loadFailed:" followed by `LoadError.MISSING_ADAPTERS`, and checks two telemetry ids. It says nothing about the view. With the layout passed to `build`, the events stay the same, and the test additionally requires a host with 0 children and the order above, host, below. I do not assert the host's visibility there, since nothing in these lines says whether an unused host is visible or hidden, and I do not want to turn a guess into a requirement.

The remaining work is small. `ViewGroup`, `LinearLayout` and `TextView` need imports, and all three belong to the platform these tests already use. The comment at the top speaks of two tests and describes them as one and the other, so it has to describe three. The comment on `build` has to explain the new parameter, including that the layout must already hold the two app views, because index 1 relies on at least one child being present.

@@ -1,15 +1,19 @@
 /*
- * Tests the MREC ad unit, building a new test graph in each test because the two tests need
+ * Tests the MREC ad unit, building a new test graph in each test because the tests need
  * different adapter setups. build stores the graph, wires a base selector and an MREC display
  * controller into an MrecAdUnit, and attaches a logging listener. tearDown closes the field set by
  * build, so each test must call build before it ends. One test shows a test MREC in its host view
- * and closes it through the display controller. The other uses the external adapter factory with
- * no registered provider and expects the load to fail for lack of adapters.
+ * and closes it through the display controller. Another does the same with the host view placed
+ * between other views of the activity. The last uses the external adapter factory with no
+ * registered provider and expects the load to fail for lack of adapters.
  */
 package com.elvelin.inventory.navidad.ads.mrec
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.elvelin.inventory.api.core.AdTypes
 import com.elvelin.inventory.api.core.AdUnits
 import com.elvelin.inventory.navidad.a11.adapters.banner.view.A11ModalHostView
@@ -63,9 +67,10 @@
     fun tearDown() = graph.close()
 
     /**
-     * Must run before any use of unit, display or graph, since all three are set here.
+     * Must run before any use of unit, display or graph, since all three are set here. If an
+     * appLayout from createAppLayout is given, the unit's host view is placed between its two views.
      */
-    private fun build(graph: AdUnitTestGraph) {
+    private fun build(graph: AdUnitTestGraph, appLayout: ViewGroup? = null) {
         this.graph = graph
         unit = graph.run {
             val selector = BaseAdSelectorController(
@@ -89,22 +94,53 @@
             override fun onMrecAdClicked(adInfo: AdInfo) = log.add("clicked")
             override fun onMrecAdRevenue(adInfo: AdInfo) = log.add("revenue")
         }
+        appLayout?.addView(unit.view as A11ModalHostView, 1)
     }
 
-    @Test
-    fun mrecIsShownInItsViewAndClosed() {
-        // Each graph-created adapter is a TestMrecAdapter backed by the shared test network.
-        build(AdUnitTestGraph(activity, AdUnits(AdTypes.MREC, "Main_Mrec"), createAdapter = { context, services, dispatcher ->
+    /** Each adapter created by this graph is a TestMrecAdapter backed by the shared test network. */
+    private fun testMrecGraph() =
+        AdUnitTestGraph(activity, AdUnits(AdTypes.MREC, "Main_Mrec"), createAdapter = { context, services, dispatcher ->
             TestMrecAdapter(context, services, dispatcher, network)
-        }))
-        val hostView = unit.view as A11ModalHostView
+        })
+
+    /** Sets a layout with two views of the app as the content of the activity. */
+    private fun createAppLayout(): LinearLayout {
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(TextView(activity))
+        layout.addView(TextView(activity))
+        activity.setContentView(layout)
+        return layout
+    }
+
+    private fun childrenOf(layout: ViewGroup): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+
+    /** The host view must keep its place between the views of the app, and those stay visible. */
+    private fun assertHostBetween(appViews: List<View>, hostView: View, appLayout: ViewGroup) {
+        assertEquals(listOf(appViews[0], hostView, appViews[1]), childrenOf(appLayout))
+        appViews.forEach { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    /** Loads and shows the MREC of a testMrecGraph and returns the adapter that provided it. */
+    private fun loadAndShow(hostView: A11ModalHostView): TestMrecAdapter {
         unit.load(activity)
         waitUntil { log.count("loaded") == 1 }
+        // A loaded ad stays out of the host view until it is shown.
+        assertEquals(0, hostView.childCount)
         unit.show(activity)
         waitUntil { log.count("shown") == 1 && hostView.childCount == 1 }
         val adapter = graph.adapters.single() as TestMrecAdapter
         // The host's only child is the view object of the single adapter.
         assertSame(adapter.view, hostView.getChildAt(0))
+        return adapter
+    }
+
+    @Test
+    fun mrecIsShownInItsViewAndClosed() {
+        build(testMrecGraph())
+        val hostView = unit.view as A11ModalHostView
+        val adapter = loadAndShow(hostView)
 
         // Closing the display controller directly closes the adapter, empties and hides the host
         // view and records "adp-ad-closed", but it adds no listener event, so the log keeps only
@@ -118,19 +154,46 @@
     }
 
     @Test
+    fun mrecPlacedInAnAppLayoutLeavesTheOtherViewsAlone() {
+        val appLayout = createAppLayout()
+        val appViews = childrenOf(appLayout)
+        build(testMrecGraph(), appLayout)
+        val hostView = unit.view as A11ModalHostView
+        // The host view is part of the activity's own view hierarchy.
+        assertSame(activity.window.decorView, hostView.rootView)
+
+        loadAndShow(hostView)
+        assertEquals(View.VISIBLE, hostView.visibility)
+        assertHostBetween(appViews, hostView, appLayout)
+
+        // Closing hides the host view but leaves it in the layout of the app.
+        display.close()
+        assertEquals(0, hostView.childCount)
+        assertEquals(View.GONE, hostView.visibility)
+        assertHostBetween(appViews, hostView, appLayout)
+    }
+
+    @Test
     fun mrecOfAnExternalNetworkWithoutARegisteredProviderEndsWithoutAnAd() {
+        val appLayout = createAppLayout()
+        val appViews = childrenOf(appLayout)
         // The default factory is the external one, and the configured network has no provider
         // registered, so the registry creates no adapter for this unit.
         build(AdUnitTestGraph(
             activity, AdUnits(AdTypes.MREC, "Main_Mrec"),
             adapterConfigJson = """{"aC": "ext-mrec", "fI": "default", "nI": "somenetwork"}""",
             defaultFactory = { services -> ExternalAdAdapterFactory(services) },
-        ))
+        ), appLayout)
         unit.load(activity)
         waitUntil { log.events.isNotEmpty() }
 
         // With no adapter to load, the only callback is a load failure with MISSING_ADAPTERS.
         assertEquals(listOf("loadFailed:${LoadError.MISSING_ADAPTERS}"), log.events)
         assertTrue(graph.telemetry.ids().containsAll(listOf("api-ad-load", "api-ad-load-failed")))
+
+        // Without an ad the host view stays empty and the layout of the app is unchanged.
+        val hostView = unit.view as A11ModalHostView
+        assertEquals(0, hostView.childCount)
+        assertHostBetween(appViews, hostView, appLayout)
     }
 }
